The update dialog keeps its "updating" look only in its views. Suppose the user taps the confirm button and progress is showing. If the dialog is then rebuilt, for example after a rotation or a restore, the button comes back clickable with its original text and the progress is gone. Separately, a progress report that arrives while the dialog has no view crashes the app.

The dialog should remember that an update has started and the last progress it was given. It should show that state again whenever its view is rebuilt, and it should accept progress reports at any time without crashing.

Today the dialog's update state lives entirely in `tvOk`. The first tap in the click listener calls `tvOk.setClickable(false)` and sets the text colour to `#222222`, then notifies `mListener`. After that, `setProgress` writes "正在更新 " plus the value plus "%" straight onto `tvOk`. Nothing on the fragment records that an update is running or what the last value was. The button's widget state is therefore the only record.

That record does not survive the view. When the host is recreated, the framework builds a new fragment from its arguments and saved state, and `onCreateView` runs again. `setOnClickListener` leaves the button clickable, and the layout supplies its original label. The arguments only carry title, version, description and force, so the dialog comes back looking as if nothing had been tapped. If the user taps again on the new instance, `mListener` is null because listeners are not part of saved state. The button greys out and nothing happens, which is confusing, and with `force` set the dialog cannot be dismissed either.

The second symptom has the same root. `setProgress` assumes `tvOk` is bound, and the comment above it admits that this holds only between `onCreateView` and `onDestroyView`. The callers feed it from handler messages, with `mDialog.setProgress((float) msg.obj)` in one place and `myFragment.mDialog.setProgress(progress)` in another. A message can land after the view is gone, or before it exists. `show` commits with `commitAllowingStateLoss`, which runs the transaction later, so the view may not exist yet when such a message lands. In either case `tvOk` is null and the call throws.

Take a concrete run. The user taps, the caller reports 42.5f, and the button reads "正在更新 42.5%" and is disabled. Then the screen rotates. Under the present lines the new dialog shows the layout's label on a clickable button, and the 42.5 is lost. A later `setProgress(50f)` sent to the old instance, whose `tvOk` has been cleared, throws a NullPointerException. Under the new lines the rebuilt dialog shows "正在更新 42.5%" on a disabled, greyed button. The `setProgress(50f)` on the old instance simply records 50 and returns without touching any view.

The fix is to make the fragment, not the view, the owner of this state. I add three fields. `mUpdating` becomes true on the first tap. `mHasProgress` becomes true once any progress has been reported. `mProgress` holds the last reported value. A single private method, `renderUpdateState`, pushes that state onto `tvOk`. It disables and greys the button when `mUpdating` is set, and writes the progress text when `mHasProgress` is set. It does nothing when `tvOk` is null.

The click listener, `setProgress` and `onCreateView` all go through that one method, so there is exactly one place that knows what "updating" looks like. The disabling lines inside the click listener move into the helper unchanged. The colour and the text format stay byte for byte the same, so a value of 50f still reads "正在更新 50.0%".

I keep `mHasProgress` separate from `mProgress` instead of using a sentinel value. `setProgress(0)` is a real call the callers make, and any float sentinel would either collide with a legitimate value or need a comment explaining it. A boolean is plainer.

I also keep `mUpdating` separate from progress and do not set it from `setProgress`. Today, calling `setProgress` without a tap changes only the text and leaves the button clickable. I do not want to change that behaviour for any caller that reports progress before the user confirms. Only the tap marks the update as started.

Fields alone would survive view recreation within the same instance, but not the instance recreation that a rotation causes. So I also override `onSaveInstanceState` to write the three values into the bundle under private keys. `onCreateView` reads them back when `savedInstanceState` is non-null, before anything is rendered. I restore in `onCreateView` rather than adding an `onCreate` override because that is where the rest of the setup already happens. If the same instance ever receives its own saved bundle there, the values it reads are the ones it wrote, so only values recorded after that save are lost. These keys only go into the fragment's own saved state. No server format or preference is involved.

Order matters inside `onCreateView`. `setOnClickListener` makes a view clickable as a side effect, so `renderUpdateState` must run after the listener is attached. Otherwise a restored "updating" state would be silently undone and the button would be tappable again. I call it right after the listener block and before `setCancelable(!force)`, which keeps its current position and meaning.

The comment above `setProgress` currently says to call it only while the view exists. That stops being true, so I rewrite it. The new comment says that calls are accepted at any time, and that the value is shown immediately if the view exists or later when it is built. I keep the two formatting examples, since they still hold. The comment in the click listener about preventing a second `onSelected(true)` still applies, and I extend it to say the state is now remembered across view recreation.

Some things stay as they are. The listener is still not restored after recreation, and callers probably still hold a reference to the old instance, so live progress after a rotation keeps going to that old object. That wiring belongs to the callers and is out of scope here. What this change guarantees is that the old instance no longer crashes on those calls, and that the new instance shows the last known state instead of a misleading fresh button. `onDestroyView`, `onStart`, `show` and `newInstance` are untouched. The title argument is read but still not shown, which is unrelated to this problem.

A test should pin down several behaviours. After a tap and `setProgress(42.5f)`, save the state and rebuild the fragment. The rebuilt button should be non-clickable with the text "正在更新 42.5%". Calling `setProgress(10f)` on a fragment whose view is not created should not throw. When the view is then created, the button should read "正在更新 10.0%" but still be clickable, because no tap happened. A fresh dialog with no calls at all should keep the layout's label and be clickable.

@@ -54,6 +54,24 @@
     boolean mDismissed;
     boolean mShownByMe;
 
+    /**
+     * Saved-state keys for the update state, which must outlive the views.
+     */
+    private static final String STATE_UPDATING = "state_updating";
+    private static final String STATE_HAS_PROGRESS = "state_has_progress";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * True once the confirm button has been tapped, so the button stays disabled whenever the
+     * view is created again.
+     */
+    private boolean mUpdating;
+    /**
+     * True once setProgress has been called; mProgress then holds the last reported value.
+     */
+    private boolean mHasProgress;
+    private float mProgress;
+
     public static NewVersionDialog newInstance(String title, String versionName, String description, boolean force) {
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -70,6 +88,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_new_version, container, false);
         mUnbinder = ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            mUpdating = savedInstanceState.getBoolean(STATE_UPDATING);
+            mHasProgress = savedInstanceState.getBoolean(STATE_HAS_PROGRESS);
+            mProgress = savedInstanceState.getFloat(STATE_PROGRESS);
+        }
         String title = getArguments().getString("title");
         String versionName = getArguments().getString("versionName");
         String description = getArguments().getString("description");
@@ -84,25 +107,48 @@
             @Override
             public void onClick(View view) {
                 // Disabling the button on the first tap keeps onSelected(true) from firing more
-                // than once; the color change marks it as inactive.
-                tvOk.setClickable(false);
-                tvOk.setTextColor(Color.parseColor("#222222"));
+                // than once; the color change marks it as inactive. The state is remembered so a
+                // recreated view shows the button disabled as well.
+                mUpdating = true;
+                renderUpdateState();
                 if (mListener != null) {
                     mListener.onSelected(true);
                 }
             }
         });
+        // setOnClickListener makes the button clickable again, so the remembered update state
+        // has to be applied after it.
+        renderUpdateState();
         setCancelable(!force);
         return root;
     }
 
     /**
      * Writes the progress onto the confirm button: 42.5f shows as "正在更新 42.5%" and 50f as "正在更新
-     * 50.0%". Call this only while the view exists, since tvOk is null before onCreateView and
-     * after onDestroyView.
+     * 50.0%". It may be called at any time: the value is remembered, shown at once if the view
+     * exists, and shown again whenever the view is created.
      */
     public void setProgress(float progress) {
-        tvOk.setText("正在更新 " + progress + "%");
+        mHasProgress = true;
+        mProgress = progress;
+        renderUpdateState();
+    }
+
+    /**
+     * Applies the remembered update state to the confirm button. Does nothing while the view does
+     * not exist.
+     */
+    private void renderUpdateState() {
+        if (tvOk == null) {
+            return;
+        }
+        if (mUpdating) {
+            tvOk.setClickable(false);
+            tvOk.setTextColor(Color.parseColor("#222222"));
+        }
+        if (mHasProgress) {
+            tvOk.setText("正在更新 " + mProgress + "%");
+        }
     }
 
     /**
@@ -139,6 +185,17 @@
         }
     }
 
+    /**
+     * Keeps the update state across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATING, mUpdating);
+        outState.putBoolean(STATE_HAS_PROGRESS, mHasProgress);
+        outState.putFloat(STATE_PROGRESS, mProgress);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
